A held UserId cannot take a partial refresh. When an id carrying only a new sCookie is decoded into it, every string missing from the encoding ends up null, so the caller must rebuild the full id by hand. Please let an existing UserId absorb another one, whether it arrives as an object, an encoded stream or a parcel, keeping the strings the newcomer leaves unset. A kept sToken should keep its iTokenType, and nothing may carry over when lUid differs. Existing decoding, parceling and the encoded form must stay as they are.

The need starts in readFrom. It assigns each string straight from readString with only the tag and false, so whatever the object held before plays no part in the result. For sCookie at tag 4 and sUserIp at tag 6, a missing tag means the field becomes null. The iTokenType read at tag 5 is different: it passes the current value along, so a missing tag there leaves the number alone. Decoding over a populated id therefore gives a mixture, with numbers surviving and strings wiped.

That is fine for building an id from scratch, which is what createFromParcel does with its fresh UserId. It is awkward for a long-lived id that needs one renewed field. The constructor comment already says null strings are kept in the object and dropped on encoding, so the class can express a partial id today. What it lacks is a receiving side that reads a gap as "unchanged".

Take a held id with lUid 42, sToken "t1", sCookie "c1", iTokenType 1 and sUserIp "ip1", and a stream holding 42 at tag 0, "c2" at tag 4 and 0 at tag 5. Under the present readFrom the held id ends with sCookie "c2", but sUserIp is null and iTokenType is 0. With the merge, sCookie is "c2", sUserIp is still "ip1", sToken is still "t1" and iTokenType is still 1.

The tempting shortcut is to make readFrom itself keep old strings when a tag is missing. I reject that, because anyone who reuses an object for decoding and tests a string for null would get a different answer, and a fresh UserId would decode missing strings to its initial values instead of null. Merging has to be something a caller asks for, so it gets separate public methods named mergeFrom, and readFrom keeps its statements.

The core works on two UserId objects, since that is where the rules live. Each string is copied only if it is non-null in the incoming id, using the same null-first comparison the file favours. An empty string counts as a value and replaces the old one, which leaves a way to clear a field on purpose. That matters to callers: parts of the program create a default id and assign its fields one at a time, and a string they skip is probably empty, not null. Such an id would clear the field, so a partial id has to set its gaps to null explicitly.

The number iTokenType needs its own rule because an int has no unset form. If it were always taken from the incoming id, a cookie-only refresh carrying 0 would leave the old sToken paired with the wrong type. From its name it probably qualifies sToken, so I copy both together when sToken is non-null and leave both alone otherwise. The price is that iTokenType cannot be changed alone through a merge; a caller who wants that can still assign the public field.

The other identity rule concerns lUid. Filling gaps from the held id only makes sense when both describe the same user. If 42 is held and the incoming id says 43 with sCookie "c9" and a null sToken, keeping "t1" would put one user's token under another user's number. So when lUid differs, all seven fields are taken from the incoming id, nulls included: the result is 43, "c9", a null sToken and a null sUserIp. This also applies when moving from lUid 0 to a real number, so a caller doing that must supply everything it wants to retain. I prefer that to guessing which strings belong to a device and which to an account.

For an encoded stream, I decode into a temporary UserId with the existing readFrom and hand the result to the object merge. This avoids writing the tag numbers a second time, and missing strings arrive as null, exactly the signal the merge wants. It also means that if decoding throws, the held id has not been touched, because assignment only begins after readFrom returns.

The temporary id needs one preparation: its lUid is set to the current one before decoding. A stream without tag 0 should then count as being about the same user, since the numeric read takes the value it is given as its fallback. I do not seed iTokenType in the same way. If a stream brings a new sToken without tag 5, the type falls back to the initial value of a new UserId, as it does when a parcel is decoded, and is not inherited from the token being replaced.

Parcels need an entry point too, because writeToParcel puts the encoded bytes in the parcel as one array, so partial ids travel that way as well. The unwrapping steps sit inside createFromParcel now: createByteArray, a new JceInputStream, then warp. I move those into a private helper used by both the creator and the parcel merge, so the two cannot drift apart. The creator still decodes into a new UserId through readFrom, so its results do not change, and the bytes written are the same.

The comments need a little care. The constructor's remark that null strings are dropped only when encoding is no longer the whole story, as null now also has a meaning in a merge. The comment on readFrom should state that missing strings become null, so a reader picking between the two methods sees the difference, and the file header should mention merging.

Tests should pin the same-user case with a null, an empty and a non-empty string, then the pairing of sToken with iTokenType in both directions. Another should merge an id with a different lUid and check that no old string survives. The stream and parcel routes each deserve the cookie-only example above, plus a stream lacking tag 0. Finally, a plain readFrom over a populated id should still give a null sUserIp when tag 6 is missing, which guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds a user's identity fields and converts them to and from the Jce tagged binary form using
  * tags 0 to 6. writeTo and readFrom share that tag order, and equals, hashCode and display cover
  * the same seven fields. Parceling carries the writeTo bytes, so decoding a parcel reuses
- * readFrom.
+ * readFrom. The mergeFrom methods apply a partial id to an existing one, where an unset string
+ * means that the current value stays.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Stores arguments unchanged; null strings are kept and are dropped only when encoding.
+     * Stores arguments unchanged; null strings are kept and are dropped only when encoding. When
+     * this id is passed to mergeFrom, a null string counts as unset.
      */
     public UserId(long lUid, String sGuid, String sToken, String sHuYaUA, String sCookie, int iTokenType, String sUserIp) {
         this.lUid = lUid;
@@ -142,6 +144,7 @@
 
     /**
      * 解码
+     * A string whose tag is missing becomes null, whatever it held before; use mergeFrom to keep it.
      */
     @Override
     public void readFrom(JceInputStream is) {
@@ -156,6 +159,52 @@
         this.sUserIp = is.readString(6, false);
     }
 
+    /**
+     * Applies update to this id. For the same lUid a null string in update keeps the current one,
+     * while any other string, even an empty one, replaces it; iTokenType is taken only together
+     * with sToken. For a different lUid all fields are taken from update, nulls included, so that
+     * nothing of one user is kept under the lUid of another.
+     */
+    public void mergeFrom(UserId update) {
+        if (this.lUid != update.lUid) {
+            this.lUid = update.lUid;
+            this.sGuid = update.sGuid;
+            this.sToken = update.sToken;
+            this.sHuYaUA = update.sHuYaUA;
+            this.sCookie = update.sCookie;
+            this.iTokenType = update.iTokenType;
+            this.sUserIp = update.sUserIp;
+            return;
+        }
+        if (null != update.sGuid) {
+            this.sGuid = update.sGuid;
+        }
+        if (null != update.sToken) {
+            this.sToken = update.sToken;
+            this.iTokenType = update.iTokenType;
+        }
+        if (null != update.sHuYaUA) {
+            this.sHuYaUA = update.sHuYaUA;
+        }
+        if (null != update.sCookie) {
+            this.sCookie = update.sCookie;
+        }
+        if (null != update.sUserIp) {
+            this.sUserIp = update.sUserIp;
+        }
+    }
+
+    /**
+     * Decodes an id and applies it to this one; a missing string tag counts as unset, and a
+     * missing lUid tag means the same user. This id is untouched if decoding throws.
+     */
+    public void mergeFrom(JceInputStream is) {
+        UserId update = new UserId();
+        update.lUid = this.lUid;
+        update.readFrom(is);
+        mergeFrom(update);
+    }
+
 
     /**
      * Writes every field with its name into sb through JceDisplayer at the given indent level,
@@ -204,6 +253,22 @@
     }
 
     /**
+     * Applies an id written by writeToParcel to this one, under the same rules as mergeFrom.
+     */
+    public void mergeFromParcel(Parcel source) {
+        mergeFrom(openParcel(source));
+    }
+
+    /**
+     * Wraps the byte array from writeToParcel in a stream that is ready for decoding.
+     */
+    private static JceInputStream openParcel(Parcel source) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(source.createByteArray());
+        return jis;
+    }
+
+    /**
      * Reads back the byte array from writeToParcel, wraps it in a JceInputStream and decodes it
      * into a fresh default UserId.
      */
@@ -211,11 +276,8 @@
 
         @Override
         public UserId createFromParcel(Parcel source) {
-            byte[] bytes = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
             UserId result = new UserId();
-            result.readFrom(jis);
+            result.readFrom(openParcel(source));
             return result;
         }
 
